The feedback and review text callbacks enforce length caps of 2000, 120 and 600 characters by dropping any string that is too long. A user who pastes a slightly over-long comment sees nothing happen: the field keeps its old text and there is no hint why. Screens that prefer it should be able to ask, when they build the callback, for over-long text to be cut down to the cap instead. Every existing caller must keep today's drop-it behaviour unless it opts in. Cutting must never leave half of a surrogate pair at the end.

Four branches of `apply2` apply a length cap. Cases 0 and 2 use 2000 characters, case 1 uses 120 and case 22 uses 600. Each follows the same steps: cast to `String`, call `Intrinsics.checkNotNullParameter`, then call `this.$state.setValue(...)` only when `length()` is at or below the cap. Anything longer falls through to `return Unit.INSTANCE` and leaves the state as it was. The comments on cases 0 and 22 say exactly this.

In the program these callbacks sit behind the comment, idea and reason fields of the feedback panel (classIds 0, 1 and 2) and the review text of the backup detail screen (classId 22). They are probably `onValueChange` handlers for text fields. Typing runs into the cap one character at a time, so dropping the extra keystroke works well enough there. Pasting is different. If someone pastes 2500 characters into an empty comment field, case 0 sees 2500, which is greater than 2000, so it skips `setValue` and the field stays empty. Nothing shows that the paste was refused. For case 1 the same thing happens with only 121 characters, which is an easy size to reach when pasting a sentence into a short "idea" line.

The fix should be a choice made when the callback is built, not a global change. Callers that rely on the current behaviour, including every constructor call in the program today, must get exactly what they get now. `classId` is already a final field that picks a fixed behaviour per instance, and its doc comment says so. A second final field, `clipToLimit`, fits that pattern. I give the class a three-argument constructor `(MutableState, int, boolean)` and make the existing two-argument constructor delegate to it with `false`. Existing Java calls such as `new StateUpdateAction2(comment, 0)` and the Kotlin call `StateUpdateAction2(loadingState, 18)` then compile and behave as before. The field is public like the other two, so a screen or a test can read which mode an instance is in.

I thought about pushing this into new classIds, for example a clipping twin of case 0. That would double the capped branches. It would also tie the meaning to magic numbers, when the switch already falls to `DownloadState` for any unknown id. The program already builds one instance with classId 27, which lands in that default branch. New ids would have to go around it and would be easy to mix up. A boolean that applies across all four capped branches is smaller and makes the intent clear at the call site.

The four branches share the decision, so it belongs in one private helper, `fitToLimit(String, int)`. It returns the string itself when the length is at or below the limit, so the boundary case of exactly the cap behaves as today. It returns null when the string is too long and clipping is off, which the branch reads as "leave the state alone". When clipping is on, it returns a prefix. Each branch then becomes: compute the fitted value, and if it is non-null, store it. The null check keeps the "previous value stays" path, and the `setValue` call is unchanged apart from its argument.

Using null as the "ignore" signal is safe here because the input has already passed `checkNotNullParameter`. A non-null argument can therefore only turn into null through the helper. I considered returning the original string and adding a separate boolean check in each branch. That would spread the rule back across four places, which is the duplication I want to avoid.

The prefix needs care. `substring(0, limit)` counts UTF-16 units. If the unit at index `limit - 1` is a high surrogate, the cut would separate it from its low surrogate and store a lone half. An emoji sitting on the boundary would then show as a replacement glyph and could upset anything that encodes the text later. So the helper checks `Character.isHighSurrogate(value.charAt(end - 1))` and steps back one unit when it is true. The stored string may then be one unit shorter than the cap, which still respects the cap. The `end > 0` guard only matters for a cap of zero. None of the current caps is zero, but the helper should not throw on a degenerate limit.

I considered measuring by code points. However, the existing comparisons use `length()`, and the comments speak of characters in that sense. Changing what counts as too long would change results for the default mode, which must stay as it is. The helper therefore keeps `length()` as the measure and only adjusts where the cut lands.

Two examples. Take case 0 with a 2500-character plain ASCII string and a state holding "old". Today the state stays "old". With the default constructor it still stays "old". With clipping on, the state becomes the first 2000 characters. Now take case 1 with clipping on and a 121-unit string whose indices 119 and 120 hold a surrogate pair. `length()` is 121, which is greater than 120, so a cut is needed. The unit at index 119 is a high surrogate, so `end` drops to 119 and the state receives 119 units ending just before the emoji. Without clipping, that same input is ignored, just as today.

Case 22 keeps its `List items22 = AppCardKt.defaultItems;` line inside the guarded block. That line only runs when a value is stored, and I keep that order. Case 20 already calls `StringUtils.truncate(8, ...)`, but it is a different rule (shape the value, never ignore it), so the flag leaves it alone. Every other case ignores the new field. That means building, say, a classId 10 instance with clipping on behaves exactly like one without.

Java switch cases share one scope, which is why the branches use `it`, `it2` and so on. The new locals therefore need distinct names as well: `fitted`, `fitted2`, `fitted3` and `fitted22`.

Some comments have to be updated. The class description says some cases ignore strings over a length cap. That now needs to mention the opt-in clipping. The comments on cases 0 and 22 say the previous value stays for long strings, so they gain "unless clipToLimit is set". The notes on cases 1 and 2 ("same rule as above", "same 2000-character cap as case 0") stay true as written. The helper and the new field get their own short doc comments in the style of the existing `classId` one.

Tests should pin down the following for each of the four capped classIds. A string of exactly the cap is stored unchanged in both modes. A string one longer leaves the state untouched by default and stores exactly the cap's worth of units when clipping is on. With clipping on, a high surrogate at index `cap - 1` gives a stored value of `cap - 1` units that ends on a complete character. A test should also check that the two-argument constructor leaves `clipToLimit` false. Finally, a non-capped case such as 4 or 14 should give the same result with the flag on or off, so the option clearly cannot leak into other branches.

No caller changes as part of this work. The feedback panel and the review screen can opt in afterwards by passing `true`, and that is probably where it is wanted first.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback that writes its argument into a single MutableState, with classId choosing
  * how the value is checked or shaped first. Most cases cast to String, reject null and store the
- * value unchanged. Some cases ignore strings over a length cap, two map a name to its position in
- * a list, one keeps only digits, and one truncates. One case ignores its argument and steps the
+ * value unchanged. Some cases ignore strings over a length cap, or keep only the part within the
+ * cap when clipping was asked for at construction. Two map a name to its position in a list, one
+ * keeps only digits, and one truncates. One case ignores its argument and steps the
  * state's current number instead. Every case returns Unit, and values outside 0 to 26 fall to the
  * DownloadState case.
  */
@@ -26,10 +27,20 @@
      * Fixed at construction, so each instance always applies the same branch.
      */
     public final /* synthetic */ int classId;
+    /**
+     * Fixed at construction. When true, the length-capped string cases store the part of an
+     * over-long string that fits the cap instead of ignoring it. Other cases do not read it.
+     */
+    public final boolean clipToLimit;
 
     public /* synthetic */ StateUpdateAction2(MutableState mutableState, int i) {
+        this(mutableState, i, false);
+    }
+
+    public StateUpdateAction2(MutableState mutableState, int i, boolean clipToLimit) {
         this.classId = i;
         this.$state = mutableState;
+        this.clipToLimit = clipToLimit;
     }
 
     @Override // app.ui.functions.OneArgFunction
@@ -39,26 +50,30 @@
             case 0:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it);
-                // Strings longer than 2000 characters are ignored and the previous value stays. A
-                // length of exactly 2000 is accepted.
-                if (it.length() <= 2000) {
-                    this.$state.setValue(it);
+                // Strings longer than 2000 characters are ignored and the previous value stays,
+                // unless clipToLimit is set, in which case the part within the cap is stored. A
+                // length of exactly 2000 is accepted either way.
+                String fitted = fitToLimit(it, 2000);
+                if (fitted != null) {
+                    this.$state.setValue(fitted);
                 }
                 return Unit.INSTANCE;
             case 1:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it2);
                 // Same rule as above, but with a cap of 120 characters.
-                if (it2.length() <= 120) {
-                    this.$state.setValue(it2);
+                String fitted2 = fitToLimit(it2, 120);
+                if (fitted2 != null) {
+                    this.$state.setValue(fitted2);
                 }
                 return Unit.INSTANCE;
             case 2:
                 String it3 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it3);
                 // Uses the same 2000-character cap as case 0.
-                if (it3.length() <= 2000) {
-                    this.$state.setValue(it3);
+                String fitted3 = fitToLimit(it3, 2000);
+                if (fitted3 != null) {
+                    this.$state.setValue(fitted3);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -209,10 +224,12 @@
             case 22:
                 String it19 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", it19);
-                // Strings longer than 600 characters are ignored and the previous value stays.
-                if (it19.length() <= 600) {
+                // Strings longer than 600 characters are ignored and the previous value stays,
+                // unless clipToLimit is set, in which case the part within the cap is stored.
+                String fitted22 = fitToLimit(it19, 600);
+                if (fitted22 != null) {
                     List items22 = AppCardKt.defaultItems;
-                    this.$state.setValue(it19);
+                    this.$state.setValue(fitted22);
                 }
                 return Unit.INSTANCE;
             case 23:
@@ -246,4 +263,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies a length cap, counted in UTF-16 units as String.length does. Returns value itself
+     * when it fits, null when it is too long and clipToLimit is off, and otherwise the longest
+     * prefix of at most limit units that does not end in the first half of a surrogate pair.
+     */
+    private String fitToLimit(String value, int limit) {
+        if (value.length() <= limit) {
+            return value;
+        }
+        if (!this.clipToLimit) {
+            return null;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
